Screens can go full screen, but they have no supported way back. The bars stay hidden and the display stays awake until the activity ends, or each screen undoes the flags by hand. Full screen is also fragile: the bar-hiding flags are set only once, so a dialog taking focus can bring the bars back for good, and status bar setup during creation can override a request made in initCreate(). Let a screen leave full screen and get back the window state it had before. Until it does, keep the bars hidden whenever its window has focus.

fullScreen() is a one-way switch today. It sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window, then overwrites the decor view's system UI visibility with six flags ending in immersive sticky. It keeps no record of what was there before. A subclass that wants full screen only for part of its life, say while a video is enlarged, has to know that exact flag set and guess what to restore.

Guessing is harder than it looks, because setSystemUiVisibility() replaces the whole value. Whatever the status bar setup had put there, such as a light status bar bit, is gone once fullScreen() runs. Clearing the six flags afterwards would therefore leave a plain 0 rather than the previous look. The way back has to start on the way in, by recording the old state before it is overwritten.

The second weakness is that the flags are applied only at the moment of the call. On Android the system can clear the flags that hide the navigation bar, typically when another window takes focus, and a dialog is the usual trigger. IntervieweeListActivity, for one, shows and dismisses the loading dialog this class offers, so dialogs over these activities are routine. The platform's usual answer is to set the visibility again when the window regains focus, and that needs a flag saying full screen is still wanted.

The third is ordering in onCreate(). initStatusBar() runs after initCreate(), so a subclass that calls fullScreen() from initCreate() gets its visibility touched again straight afterwards. The status bar helper probably writes the same decor view value, in which case the immersive flags do not survive creation. Simply moving initStatusBar() earlier is not an option, because its overridable inputs are documented as relying on state set up in initCreate().

I add a boolean, mFullScreen, and two ints for the window flags and the UI visibility found on entry. fullScreen() fills them only when mFullScreen is false. That guard matters: without it, a second call would record the full-screen state as the normal one, and leaving would restore exactly what it was meant to undo. A repeated call still applies the flags again, as it does now.

leaveFullScreen() returns at once when the activity is not in full screen, so a subclass can call it freely. Otherwise it clears mFullScreen, passes the recorded window flags to setFlags() with a mask of just the two bits fullScreen() owns, and writes back the recorded visibility. The mask means any other window flag changed in the meantime is left alone. It also handles a screen that already kept the display awake: its FLAG_KEEP_SCREEN_ON bit was set on entry, so it stays set on exit. Clearing both flags unconditionally would be shorter but would break that case.

Take a window with neither of the two flags and a visibility of 0x2000, the platform's light status bar bit. Under the present code fullScreen() leaves the visibility at 0x1307, the sum of the six flags, and 0x2000 is lost. With the new code the visibility still becomes 0x1307, but 0x2000 is recorded, and leaveFullScreen() writes 0x2000 back and clears both window flags. If fullScreen() is called twice first, the recorded value is still 0x2000, not 0x1307.

For creation, I considered recording the visibility again after initStatusBar(), but that could mix full-screen bits into the saved value if the helper adds to what it finds. Instead onCreate() remembers whether initCreate() asked for full screen, leaves it, runs initStatusBar() on the normal window, and enters it again. The state recorded on that second entry is the finished status bar look, so a later exit returns to it. An activity that never called fullScreen() in initCreate() goes through initStatusBar() exactly as before. An override of initStatusBar() that itself calls fullScreen() also works, since the following call finds the state already recorded.

onWindowFocusChanged() gets an override that calls super and, when focus arrives while mFullScreen is true, writes the full-screen visibility again. Only the visibility needs this; the window flags sit in the window's attributes and stay there. While a dialog holds focus the bars may still show, and I accept that, because hiding them would mean altering the dialog's own window. An activity outside full screen sees nothing new here.

There is one compatibility point. A subclass that today backs out of full screen by resetting the visibility itself would find the bars hidden again on the next focus gain, because mFullScreen would still be true. Any such place should call leaveFullScreen() instead, and that still has to be checked across the subclasses. Likewise, a status bar change made while in full screen is replaced on exit by the state recorded at entry, which seems the right reading of going back.

The visibility value is now needed in two methods and the window flags in two, so both move into private constants. That keeps entry, exit and the focus handler from drifting apart. Merging the two setFlags() calls into one with both bits gives the same result, since each call only sets its own bit. fullScreen() stays protected and final with the same signature, so existing callers compile unchanged, and leaveFullScreen() is final as well so the pair stays matched.

A test should pin the round trip: enter and leave, then compare the visibility and the two window bits with their starting values, once with keep-screen-on clear and once with it already set. It should repeat that with two entries before one exit. It should call fullScreen() in initCreate() and check that the immersive visibility is present after creation. Finally, it should zero the visibility, deliver a focus gain, and expect the full-screen value in full screen but 0 after leaving.

@@ -6,7 +6,8 @@
  * onLeft/onRight/onTitle hooks. Resume and pause report page timing to MobclickAgent unless a
  * subclass says its fragments do it, and onDestroy undoes the binding, the RxBus subscription and
  * any loading dialog. Touch events go to BaseFragment children first, and BaseFragment forwards
- * its loading-dialog calls here.
+ * its loading-dialog calls here. fullScreen() hides the system bars until leaveFullScreen(), and
+ * they are hidden again whenever the window regains focus in between.
  */
 package com.telrevex.pro.ui;
 
@@ -51,6 +52,17 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements RxBus.OnEventListener {
     /**
+     * Window flags owned by fullScreen(); leaveFullScreen() puts back these bits and no others.
+     */
+    private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    private static final int FULL_SCREEN_UI_VISIBILITY = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LOW_PROFILE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * Set only by registerEventBus(); onDestroy releases it and clears the field.
      */
     private Disposable mDisposable;
@@ -64,6 +76,12 @@
      */
     private ServiceConnection mConnection;
     private ToolBar mToolbar;
+    /**
+     * While true, the two values below hold the state that leaveFullScreen() puts back.
+     */
+    private boolean mFullScreen;
+    private int mNormalWindowFlags;
+    private int mNormalUiVisibility;
 
     @CallSuper
     @Override
@@ -111,7 +129,16 @@
         // initStatusBar() runs after initCreate(), so overrides of isDarkMode() or
         // fitsSystemWindows() can rely on state set up there.
         initCreate(savedInstanceState);
+        // Full screen requested in initCreate() is lifted while the status bar is set up, then
+        // entered again, so it survives the setup and leaving it returns to the finished bar.
+        boolean wasFullScreen = mFullScreen;
+        if (wasFullScreen) {
+            leaveFullScreen();
+        }
         initStatusBar();
+        if (wasFullScreen) {
+            fullScreen();
+        }
     }
 
     protected BaseActivity getActivity() {
@@ -226,19 +253,30 @@
 
     protected final void fullScreen() {
         Window window = getWindow();
+        // Recorded only on the way in, so a repeated call can't store the full-screen state as
+        // the one to go back to.
+        if (!mFullScreen) {
+            mNormalWindowFlags = window.getAttributes().flags;
+            mNormalUiVisibility = window.getDecorView().getSystemUiVisibility();
+            mFullScreen = true;
+        }
         // Hides the status and navigation bars in immersive-sticky mode and keeps the screen on;
         // final, so subclasses can't change the flag set.
-        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LOW_PROFILE
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        window.setFlags(FULL_SCREEN_WINDOW_FLAGS, FULL_SCREEN_WINDOW_FLAGS);
+        window.getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_VISIBILITY);
+    }
+
+    /**
+     * Puts back the window state found by fullScreen(); does nothing when not in full screen.
+     */
+    protected final void leaveFullScreen() {
+        if (!mFullScreen) {
+            return;
+        }
+        mFullScreen = false;
+        Window window = getWindow();
+        window.setFlags(mNormalWindowFlags, FULL_SCREEN_WINDOW_FLAGS);
+        window.getDecorView().setSystemUiVisibility(mNormalUiVisibility);
     }
 
     @Override
@@ -364,6 +402,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @CallSuper
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may drop the bar-hiding flags while a dialog or another window has focus.
+        if (hasFocus && mFullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_VISIBILITY);
+        }
+    }
+
     public void showLoadingDialog(CharSequence msg) {
         // Dismiss first, then refuse to show on a finishing or destroyed activity, so no dialog is
         // attached to a dying window.
